The offline-tracking tests cover only one path: a single event is sent while the server is down and then delivered on the next start. Nothing checks that an event sent while the server is up leaves no row behind. Nothing covers several kept events together, or a start that happens while the server is still down. In that case the kept rows must survive and must not be stored twice. The counting helper also fails outright if the tracking database has not been created yet. The tests should pin down these cases so that regressions in the offline queue are caught.

The tracking tests check the SDK's offline queue through two pieces. `keptTracks` opens the app's `solvoria_track.db` with `OPEN_READWRITE` and counts rows in `track` whose `option` equals the given value. `trackKeptWhileServerIsDownIsSentOnNextStart` stops the stand-in server, sends one event with option "offline", and waits until one row is kept. It then starts a new server on the port taken from `host.serverBase`, runs finalise and initialise as the next start, and waits until the server has received "offline" and the row count is back to zero.

That test proves the happy path of the queue but leaves the queue's contract mostly unchecked. A queue that also stored every successfully delivered event would pass it, since no test looks at the database after a live send. So would a queue that only remembered the most recent event, or one that lost or duplicated rows when a retry at start-up failed. All of these are plausible ways for the offline store to go wrong, and they belong to this test class, which exists to check how the plug-in starts, initialises and tracks.

There is also a practical obstacle in `keptTracks` itself. It passes the database path straight to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and no create flag. If the SDK has not yet created `solvoria_track.db`, which is likely when every send so far has succeeded, opening it probably throws instead of reporting zero rows. The existing test never hits this, because it only counts after an event has been kept. A test of the live-send path would count on a database that may not exist. "Nothing kept" is the right answer there, so I make a missing file count as zero rows. I check `app.getDatabasePath(...)` with `File.exists()` before opening it, which needs a `java.io.File` import. When the file exists the query and the result are as before.

The first new case sends an event while the server is up. I use the option "delivered" rather than something containing "offline" or "online". The received-log check is a substring test on `host.server.received("/track/").toString()`, and "delivered" is not a substring of anything the other tests send. The condition passed to `waitFor` is that the server's track log contains "delivered" and `keptTracks("delivered") == 0`. Today the zero part would probably fail by exception rather than by count if the database does not exist. With the new `keptTracks`, the missing file gives 0 and a present file gives the real count. So the test asserts exactly what matters: after delivery, no row for the event remains.

Waiting on both parts of the condition in one `waitFor`, rather than asserting the count once, is deliberate. The send goes out in the background, and a queue might write a row first and delete it after delivery. Polling until both are true lets that intermediate state pass. A row that never gets deleted still fails when the ten-second deadline in `waitFor` runs out.

The second new case goes at the end of the class. It stops the server and sends two events, "offline-a" and "offline-b", then waits until each has exactly one kept row. That shows the queue holds more than one event and keeps them apart by option. Next it runs `ASUFinalizeImmediately` and `ASUInitializeImmediately` while the server is still down, then calls `host.settle()` so the start-up retry can run. Afterwards both counts must still be exactly 1. That pins two failure modes at once. A count of 0 would mean a failed retry dropped the events. A count of 2 would mean the retry stored them a second time.

Take "offline-a" as an example. Before the second start its count is 1. After a start with the server down it must still be 1, not 0 and not 2. After a start with the server back up it must reach 0, and the server's track log must contain "offline-a".

Once the server is restarted, a second finalise and initialise must deliver both. The final `waitFor` requires the track log to contain both option values and both counts to be zero. That catches a queue that sends only the first or only the newest row on start-up.

Restarting the server on its old port now happens in two tests. The existing test does it inline, with a comment explaining why the port comes from `serverBase` and why the field is replaced. I move that line into a small private helper, `restartServer`, that assigns `host.server = StandInServer.start(new java.net.URL(host.serverBase).getPort())`. Both tests call it. The existing test keeps its behaviour and its comment, which still says the new server is stored so `tearDown` stops it. I keep the fully qualified `java.net.URL` as the file already writes it rather than adding another import.

I considered making `keptTracks` create the database instead of returning zero, by opening with a create flag. That would let the test create a file the SDK then finds already there, possibly without its `track` table, and the query would fail or the SDK's own setup might be affected. Reading the absence of the file as zero rows leaves the app's storage as the SDK made it.

I also thought about putting the multi-event checks into the existing test instead of writing a new one. But that test's single "offline" event and its exact waits are a clear, minimal statement of the basic path, and mixing in the down-server restart would blur what fails when it fails. A separate test keeps each failure readable. The live-send test goes just before `loginActionsReachTheTrackServer`, next to the other server-facing tests.

Some edge cases need care. `tearDown` calls `host.shutdown()` only when `host.server` is non-null. The new end test always leaves a running server in that field after `restartServer`, as the existing test does, so shutdown proceeds normally. The live-send test never stops the server. The first count check in the end test uses `assertEquals` after `settle()` rather than `waitFor`. Waiting for "still 1" would be satisfied at once and prove nothing. The point is that after the retry has had its chance the value has not moved. These checks rest on one likely property of the SDK: that a start-up retry against an unreachable server leaves its rows untouched. That is what the existing test's design implies, and the new test makes it explicit.

Finally, the class header describes the helpers each test leans on. I add a sentence that `keptTracks` counts events held in the tracking database, treating a database not yet created as empty, and that `restartServer` brings the stand-in server back on the SDK's configured port. That keeps the overview accurate for whoever adds the next tracking case. I also update the `keptTracks` doc comment to state the missing-file rule, since its old wording described only the count.

@@ -4,7 +4,9 @@
  * drive ASUBindings through host.run, and assert on the lines the host printed or on SDK state.
  * The host is not a rule, so each test boots it itself. tearDown shuts it down only when a server
  * was started. waitFor polls a condition while letting the host settle, for tracking work that
- * finishes asynchronously.
+ * finishes asynchronously. keptTracks counts the events the SDK holds in its tracking database,
+ * treating a database not yet created as empty, and restartServer brings the stand-in server back
+ * on the port the SDK was set up with.
  */
 package com.github.brasaza.unityamebame;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
@@ -209,6 +212,19 @@
     }
 
     @Test
+    public void trackSentWhileServerIsUpIsNotKept() throws Exception {
+        host.boot(null);
+        // With the server up, the event is delivered straight away, and once it has arrived no
+        // row for it may stay in the local database.
+        SolvoriaTracker.track().action("kpi-action").option("delivered").send();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.server.received("/track/").toString().contains("delivered") && keptTracks("delivered") == 0;
+            }
+        });
+    }
+
+    @Test
     public void loginActionsReachTheTrackServer() throws Exception {
         host.boot(null);
         // A login that completes in the browser sends a start action and a success action to the
@@ -227,11 +243,16 @@
 
     /**
      * Counts the tracking rows kept in the app's solvoria_track.db that carry the given option
-     * value.
+     * value. Before the SDK has created the database nothing is kept, so a missing file counts as
+     * zero rows instead of failing to open.
      */
     private int keptTracks(String option) {
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("solvoria_track.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        File file = app.getDatabasePath("solvoria_track.db");
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         Cursor c = db.rawQuery("SELECT COUNT(*) FROM track WHERE option = ?", new String[] {option});
         c.moveToFirst();
         int n = c.getInt(0);
@@ -240,6 +261,14 @@
         return n;
     }
 
+    /**
+     * Starts a fresh stand-in server on the port taken from serverBase, the one the SDK was set up
+     * with, and stores it in the host so tearDown stops it.
+     */
+    private void restartServer() throws Exception {
+        host.server = StandInServer.start(new java.net.URL(host.serverBase).getPort());
+    }
+
     @Test
     public void trackKeptWhileServerIsDownIsSentOnNextStart() throws Exception {
         host.boot(null);
@@ -254,7 +283,7 @@
         });
         // Restarts the server on the same port taken from serverBase. The field is replaced so
         // tearDown stops the new server.
-        host.server = StandInServer.start(new java.net.URL(host.serverBase).getPort());
+        restartServer();
         // Finalise then initialise acts as the next start. The kept event must reach the server,
         // and its row must then be deleted.
         host.run("ASUBindings.ASUFinalizeImmediately []");
@@ -265,4 +294,36 @@
             }
         });
     }
+
+    @Test
+    public void keptTracksOutlastAStartWithoutServerAndAreAllSentLater() throws Exception {
+        host.boot(null);
+        // Two events sent while the server is down are kept as one row each.
+        host.server.stop();
+        SolvoriaTracker.track().action("kpi-action").option("offline-a").send();
+        SolvoriaTracker.track().action("kpi-action").option("offline-b").send();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return keptTracks("offline-a") == 1 && keptTracks("offline-b") == 1;
+            }
+        });
+        // A start while the server is still down cannot deliver them. The rows must stay, and the
+        // failed retry must not store them a second time.
+        host.run("ASUBindings.ASUFinalizeImmediately []");
+        host.run("ASUBindings.ASUInitializeImmediately []");
+        host.settle();
+        assertEquals(1, keptTracks("offline-a"));
+        assertEquals(1, keptTracks("offline-b"));
+        // Once the server is back, the next start sends both events and deletes both rows.
+        restartServer();
+        host.run("ASUBindings.ASUFinalizeImmediately []");
+        host.run("ASUBindings.ASUInitializeImmediately []");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String all = host.server.received("/track/").toString();
+                return all.contains("offline-a") && all.contains("offline-b")
+                        && keptTracks("offline-a") == 0 && keptTracks("offline-b") == 0;
+            }
+        });
+    }
 }
